The refresh test runs with a single tab, so it would still pass if the refresh button reloaded every open tab. Add coverage showing that with several tabs open, refresh reloads only the selected tab and leaves hidden tabs alone.

Today refreshReloadsCurrentTab starts the activity with no URL, so there is exactly one tab. It takes the reload count of that tab's WebView before the click and checks it rises by one after App.fab with R.string.recargar. With only one tab, "reload the current tab" and "reload every tab" behave the same. A change that looped over the whole adapter, or reloaded the wrong page, would pass unnoticed. Reloading hidden tabs would waste work and could discard what the user was doing in them, so the test name promises more than it checks.

I keep the existing test and add a second one with two tabs. addTab selects the new tab, as the VIEW-intent test shows for a sent URL, so I explicitly select index 0 with viewPager.setCurrentItem. That way the refreshed tab is not simply the last one added. I take the other tab from mAdapter.getLista().get(1), the same way the ten-tab test reads the tenth tab. Its elements are probably the same Pestana1 type that App.tab returns, since both expose getPaginaActual. As in the existing test, both counts are read before the click, so reloads made while the tabs load do not affect the result.

Example: suppose the first tab shows 1 reload and the second 1 before the click. With correct behaviour the test expects 2 and 1 afterwards. An implementation that reloads all tabs would give 2 and 2 and fail the second assertion. One that reloads the newest tab instead of the selected one would give 1 and 2 and fail the first. The existing single-tab test cannot tell any of these apart.

No production code changes. The file header lists what the tests cover and does not mention refresh, so I reword it to include refreshing only the selected tab. That keeps the overview accurate. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity in Robolectric through the App helpers. The tests cover the start page
- * and colour, VIEW intents at start and while running, the limit of ten tabs, closing tabs and the
- * order of back-key steps. They also cover the search box, the system screens opened from the menu
- * and the colour picker. Each test starts a fresh activity, and assertions read the adapter, the
+ * and colour, VIEW intents at start and while running, the limit of ten tabs, closing tabs,
+ * refreshing only the selected tab and the order of back-key steps. They also cover the search box,
+ * the system screens opened from the menu and the colour picker. Each test starts a fresh
+ * activity, and assertions read the adapter, the
  * view pager and the tab counter directly.
  */
 package es.norberio.supreme;
@@ -107,6 +108,23 @@
 		int antes = shadowOf(App.tab(a).wv).getReloadInvocations();
 		App.fab(a, R.string.recargar);
 		assertEquals(antes + 1, shadowOf(App.tab(a).wv).getReloadInvocations());
+	}
+
+	@Test
+	public void refreshLeavesOtherTabsAlone() {
+		MainActivity a = App.start("https://one.org/");
+		a.addTab("https://two.org/");
+		App.idle();
+		// The first tab is selected and refreshed. The second tab, which is not showing, must not
+		// reload. Both counts are taken before the click, as in the test above.
+		a.viewPager.setCurrentItem(0);
+		Pestana1 actual = App.tab(a);
+		Pestana1 otra = a.mAdapter.getLista().get(1);
+		int antesActual = shadowOf(actual.wv).getReloadInvocations();
+		int antesOtra = shadowOf(otra.wv).getReloadInvocations();
+		App.fab(a, R.string.recargar);
+		assertEquals(antesActual + 1, shadowOf(actual.wv).getReloadInvocations());
+		assertEquals(antesOtra, shadowOf(otra.wv).getReloadInvocations());
 	}
 
 	private static boolean back(MainActivity a) {
